In the data grid of an extend model, Select, Checkbox and Radio cells show option labels exactly as stored in the column's list options, still in their language-encoded form. The search dropdown for the same columns shows the translated labels. The grid should show the same translated labels.

In bindGrid, each Select, Checkbox or Radio column's list options go through MetaUtil.options2Mapx into a key-to-label map. Every row on the current page then has its stored key, or its comma-joined keys for Checkbox, replaced by entries from that map. The map is used raw. initExtendModeData builds the search dropdown for Select and Radio from the same options with the same call, but runs LangUtil.decode(map) before rendering. So one column shows two different texts: the search dropdown shows the decoded label, and the grid cell shows the label still in the encoded form LangUtil.decode would translate.

The fix is to decode the grid's map in place with LangUtil.decode(map), right after it is built and before the row loop. This is the same call the search builder already makes, and LangUtil is already imported. I decode the whole map once per column instead of decoding each looked-up value, so the Select/Radio branch and the Checkbox branch both read decoded labels with no change to their lookup code. Decoding before the loop also means the Checkbox check that skips labels which are empty or the text null now looks at the decoded text, which is what ends up in the cell.

Take a Select column whose options map key 1 to an encoded label. Today a row holding 1 shows the encoded label text in the grid, while the search dropdown offers the decoded label. With the change the grid cell shows the decoded label too. A Checkbox value such as 1,2 now becomes the two decoded labels joined by a comma, in key order as before. Keys with no option are still skipped for Checkbox. For Select and Radio, a missing key still gives null, because decoding only changes labels and does not add or remove keys.

Nothing else changes. Paging, the total count, the column definitions in ColumnData and the date formats stay as they are. The comment above the loop says the options are parsed into a key-to-label map, so I extend it to mention the decoding. A test should pin down that an encoded label in a Select option gives the same text in a grid cell as in the search dropdown for that column.

@@ -101,7 +101,8 @@
 		}
 		// Replaces the stored option keys with their labels, but only in the rows of the current
 		// page. Each Select, Checkbox or Radio column's list options are parsed into a
-		// key-to-label map.
+		// key-to-label map, and LangUtil.decode is applied to that map just as for the search
+		// dropdown, so grid cells show the same translated labels as the search controls.
 		for (ZDMetaColumn column : set) {
 			if (!ObjectUtil.in(column.getControlType(), "Select", "Checkbox",
 					"Radio")) {
@@ -113,6 +114,7 @@
 			}
 			String options = column.getListOptions();
 			Mapx<String, Object> map = MetaUtil.options2Mapx(options);
+			LangUtil.decode(map);
 			for (DataRow dr : olddt) {
 				// A Checkbox cell holds several keys joined by commas. Each key is looked up, and
 				// keys whose label is empty or the text null are skipped. For example, with
